DataShowView only works properly when a single one is ever created. If two exist, every refresh goes to the one built last, so the other stops showing live temperatures and fan values even while it is on screen. A view that leaves the window and comes back also stays frozen, and one that is never attached keeps refreshing forever. Each view should show current values once per second for as long as it is attached, including after reattachment. The existing refreshData() call must keep working for the fragments and should update every view in use.

The value labels, the charts and the fan are static fields, and the constructor overwrites them each time. The comment above them says so plainly: they point at the views of the most recently constructed instance. They are static only because refreshData is static and needs something to reach. That one decision causes the first problem, since a second DataShowView takes the fields over and the first one has no route left to its own labels.

The timer does not rescue the older view. Each instance has its own handler and its own refreshTask, but run() calls the static refreshData, which writes through the shared fields. With two attached views, both timers therefore paint the newer one, twice a second in total, and neither paints the older. The static fields also keep the newest set of views reachable after its screen is gone, which I am glad to lose along the way.

The second problem is where the timer starts. The constructor posts refreshTask, and onDetachedFromWindow removes it. Nothing posts it again, so a view that is detached and later reattached has no timer of its own for the rest of its life. The opposite case is wrong too: a view that is inflated but never attached never gets the detach callback, so its task reposts every 1000 ms without end.

Some values make this concrete. Say view A is built first, view B second, both are attached, and AppConfig holds targetBedTemp 205 and hotendTemp 220. Today the first label of B reads "205/220" and A keeps whatever it showed before B was constructed. With fields per instance and each timer painting its own view, both A and B read "205/220". If targetBedTemp then moves to 210, both read "210/220" after their next tick.

For reattachment, take a single view that shows "205/220" when it is detached, and let targetBedTemp fall to 180 before it returns. At present it comes back still reading "205/220" and stays there unless somebody calls refreshData by hand. If the timer starts in onAttachedToWindow, the task is posted with zero delay on return, the label becomes "180/220" on the next looper pass, and the one-second rhythm resumes.

The obvious simplification would be to make refreshData an instance method, but I don't want that. PrintingFragment and ReadyFragment both call it through a DataShowView field, and because the method is static such a call works even when the field is null. PrintingFragment assigns its field from findViewById; whether ReadyFragment always assigns its own still has to be checked. Keeping the method static with the same signature means neither fragment has to care.

So the static method needs a way to find the instances. I keep a static set of live views and have refreshData walk it, handing each view the AppConfig to paint from. The painting itself moves into a private instance method that takes that AppConfig, and the timer calls the same method for its own view only. It reads the same AppConfig fields as now and keeps the same conditions around the histories and the second nozzle. The first label really does use targetBedTemp, which is an odd name for that spot, but it is a separate question and I leave it alone.

Membership of the set needs some thought. Registering only on attach would be tidy, but a fragment may well call refreshData right after inflation, before the view is attached, and today that call fills the labels at once. I therefore add the view in the constructor as well as on attach, and take it out on detach. Adding it twice does no harm in a set. A view that is built and never attached would otherwise stay in there for good, so the set is backed by a WeakHashMap and such a view can still be collected.

Two differences are noticeable to a caller. Calling refreshData before any DataShowView exists currently fails with a null pointer at nozzle1Chart.setmaxline; with an empty set it simply does nothing. Calling it while the view is detached currently still writes to the newest instance, and afterwards it skips that view. I accept the second because reattaching triggers a refresh immediately, so nobody looks at the stale text for longer than a looper pass.

On attach I keep posting the task with zero delay instead of painting directly inside the callback. The view has probably not been laid out at that moment, and I would rather not depend on how the charts handle setData before they have a size. Posting is also how the first refresh works today, so the ordering on first display stays close to the present one. Removing the callback on detach stays as it is, and now it has a matching start.

Threading does not change. The set is touched by the constructor, the two window callbacks and refreshData, all of which belong on the UI thread, and refreshData already has to run there because it sets text. I see no need for a lock, but the comment on the set should state the rule. Painting the tiles neither constructs nor detaches a DataShowView, so walking the set while updating is safe. The comments about static views and the constructor's first refresh would become false, so they get rewritten along with the code.

A test should build two views, attach both, change AppConfig and check that the labels of both follow after a tick. It should detach one, change a value, reattach it and check that the new value appears and that later ticks continue. It should call refreshData straight after construction and find the labels filled, and call it with no view at all and see no exception. Finally, with levelingEnabled true, the second nozzle's label must keep its text in every view, since that condition is meant to survive the move unchanged.

@@ -12,6 +12,10 @@
 import com.example.protest.R;
 import com.makebase.adapter.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Four equal tiles showing two nozzles, the bed and the fan. They refresh once per second while
  * attached.
@@ -19,14 +23,17 @@
 public class DataShowView extends LinearLayout{
 	private View nozzle1Item,nozzle2Item,bedItem,fanItem;
 	/**
-	 * These are static so that the static refreshData can reach them. They point at the views of
-	 * the most recently constructed instance.
+	 * The views that refreshData updates: each one from construction until it leaves the window,
+	 * and again once it is reattached. The keys are weak so that a view which is never attached
+	 * can still be collected. Only the UI thread may touch this set.
 	 */
-	private static TextView nozzle1Value,nozzle2Value,
+	private static final Set<DataShowView> liveViews=
+			Collections.newSetFromMap(new WeakHashMap<DataShowView,Boolean>());
+	private TextView nozzle1Value,nozzle2Value,
 	       bedValue,fanValue;
 	private TextView nozzle1Title,nozzle2Title,bedTitle,fanTitle;
-	private static linetest nozzle1Chart,nozzle2Chart,bedChart;
-	private static RoatingFan fanView;
+	private linetest nozzle1Chart,nozzle2Chart,bedChart;
+	private RoatingFan fanView;
     private Handler handler=new Handler();  
     public DataShowView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -66,9 +73,9 @@
 		addView(nozzle2Item);
 		addView(bedItem);
 		addView(fanItem);
-		// The first refresh runs on the next looper pass, and refreshTask then reposts itself
-		// every 1000 ms.
-		handler.postDelayed(refreshTask, 0);
+		// refreshData may be called right after inflation, before the view is attached. The timer
+		// itself starts in onAttachedToWindow.
+		liveViews.add(this);
 	}
 	private float spareValue1=0;
 	private float spareValue2=0;
@@ -79,42 +86,60 @@
     Runnable refreshTask=new Runnable(){  
         @Override
         public void run() {  
-        	refreshData();
+        	updateTiles(AppConfig.getInstance());
             //每隔一秒再次刷新
             handler.postDelayed(refreshTask, 1000);  
         }  
     };
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		liveViews.add(this);
+		// The first refresh runs on the next looper pass, and refreshTask then reposts itself
+		// every 1000 ms. This also restarts the timer when the view is reattached.
+		handler.postDelayed(refreshTask, 0);
+	}
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Without this the task keeps reposting after the view leaves the window.
 		handler.removeCallbacks(refreshTask);
+		liveViews.remove(this);
 	}
 	/**
-	 * Sets text on views, so it must run on the UI thread after at least one instance exists.
-	 * Otherwise the static fields are still null.
+	 * Refreshes every live view now, without waiting for its next tick. It sets text on views, so
+	 * it must run on the UI thread. With no live view it does nothing.
 	 */
 	public static void refreshData(){
-		int hotendTemp=AppConfig.getInstance().hotendTemp;
-		int bedTemp=AppConfig.getInstance().bedTemp;
+		AppConfig config=AppConfig.getInstance();
+		for(DataShowView view:liveViews){
+			view.updateTiles(config);
+		}
+	}
+	/**
+	 * Shows the values of config in the tiles of this instance only.
+	 */
+	private void updateTiles(AppConfig config){
+		int hotendTemp=config.hotendTemp;
+		int bedTemp=config.bedTemp;
 		nozzle1Chart.setmaxline(hotendTemp);
 		bedChart.setmaxline(bedTemp);
-		nozzle1Value.setText(AppConfig.getInstance().targetBedTemp +"/"+hotendTemp);
-		bedValue.setText(AppConfig.getInstance().bedNowTemp+"/"+bedTemp);
-		fanValue.setText(""+AppConfig.getInstance().currentLayer);
+		nozzle1Value.setText(config.targetBedTemp+"/"+hotendTemp);
+		bedValue.setText(config.bedNowTemp+"/"+bedTemp);
+		fanValue.setText(""+config.currentLayer);
 		// Histories are passed only when both lists of a pair have data.
-		if(AppConfig.getInstance().tempHistory.size()>0&&AppConfig.getInstance().speedHistory.size()>0){
-			nozzle1Chart.setData(AppConfig.getInstance().tempHistory,AppConfig.getInstance().speedHistory);
+		if(config.tempHistory.size()>0&&config.speedHistory.size()>0){
+			nozzle1Chart.setData(config.tempHistory,config.speedHistory);
 		}
-		if(AppConfig.getInstance().bedHistory.size()>0&&AppConfig.getInstance().layerHistory.size()>0){
-			bedChart.setData(AppConfig.getInstance().bedHistory,AppConfig.getInstance().layerHistory);
+		if(config.bedHistory.size()>0&&config.layerHistory.size()>0){
+			bedChart.setData(config.bedHistory,config.layerHistory);
 		}
-		fanView.setSpeed(AppConfig.getInstance().currentLayer);
+		fanView.setSpeed(config.currentLayer);
 		// Nozzle 2 updates only while leveling is off.
-		if(!AppConfig.getInstance().levelingEnabled){
-			int noz2HotTemp=AppConfig.getInstance().targetHotendTemp;
-			nozzle2Chart.setmaxline(AppConfig.getInstance().targetHotendTemp);
-			nozzle2Value.setText(AppConfig.getInstance().hotend2NowTemp+"/"+noz2HotTemp);
+		if(!config.levelingEnabled){
+			int noz2HotTemp=config.targetHotendTemp;
+			nozzle2Chart.setmaxline(noz2HotTemp);
+			nozzle2Value.setText(config.hotend2NowTemp+"/"+noz2HotTemp);
 		}
 	}
 }
